Order footers always show their action buttons (cancel, pay, refund, confirm receipt and so on). A screen that only lists orders for viewing has no way to hide them. It should be able to keep the footer total while suppressing every footer action button.

The footer row (type 2) always registers all three buttons for child clicks and sets their total text. It then switches on the order state and makes at least one of `item_detail_btn_one`, `item_detail_btn_two` and `item_detail_btn_left` visible in every branch. No branch, including the default one, hides all three. Any screen using this adapter therefore offers actions such as "取消订单" or "立即付款". A read-only listing would have to re-implement the whole adapter just to avoid that.

I want an adapter-wide switch, on by default so behaviour is unchanged, with a public setter the screen can call. A per-bean flag would push the choice into every row the list builder creates, and it is really a property of the screen, not of each order. A constructor parameter would change the signature that the order screen already calls as `new OrderAdapter(new ArrayList<>())`. A field defaulting to true keeps that call working exactly as today. The setter calls `notifyDataSetChanged()` so rows already bound are rebound with the new setting.

The override goes after the footer state switch, not into each branch. The switch still decides texts and visibility as it does now, and a single block afterwards hides all three buttons when actions are off. This keeps the existing guarantee that every bind sets the visibility of all three buttons, so recycled footer views still cannot leak the previous order's buttons. It holds whether the flag is on or off. The hidden buttons stay registered with `addOnClickListener`, but views hidden through `setVisible(..., false)` should not receive clicks, so the screen's child-click handler needs no change. Header and product rows are not touched. A test should bind a footer in one state with the flag on and check the buttons it shows. It should then turn the flag off and check that all three are hidden while the total text remains.

For example, take a footer whose order state is "9" and price 12. Today it shows "总计：￥12" with "取消订单" and "立即付款" visible. With actions turned off it shows the same total and no buttons. With the default setting, a state "3" footer still shows "查看物流" and "确认收货" as before.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+
+    // When false, footer rows still show the total but hide all three action buttons, for
+    // screens that list orders without letting the user act on them. Defaults to true.
+    private boolean showActions = true;
+
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
 
     public OrderAdapter(List<OrderBean> data) {
         super(data);
@@ -154,6 +163,12 @@
                                 .setText(R.id.item_detail_btn_two, "重新购买");
                         break;
                 }
+                // Read-only screens hide every action button regardless of the state chosen above.
+                if (!showActions) {
+                    helper.setVisible(R.id.item_detail_btn_one, false)
+                            .setVisible(R.id.item_detail_btn_two, false)
+                            .setVisible(R.id.item_detail_btn_left, false);
+                }
                 break;
         }
     }
